The end of a writeable stream is not reliably defined for readers. Closing the stream sets the done flag but never wakes readers that are blocked waiting for more bytes, so they hang until some timeout. Closing a stream whose key is shorter than ten characters throws from the log line, after the flag is already set but before the file is reopened. Reads trust the file's length rather than the number of bytes this stream wrote, so leftover content in the file can be served as stream data. Readers should always see a clean, complete end.

Today `close` does three things in sequence. It sets `writingDone` to true, logs `getKey().substring(0, 10)`, and then, under the object's lock, closes the file and reopens it read-only. None of these touches the `latches` set. The only places that count latches down are the two `write` methods. A reader that has registered a latch and is waiting for the next chunk is therefore never released by the end of the stream. It learns about the end only when its wait gives up, if it gives up at all.

The log line is a second trap, and the comment above it admits as much: a key shorter than ten characters makes `substring` throw. Because `writingDone` is assigned before that line, the stream ends up half closed. The flag says done, but the file is still open read-write and no reader was woken. For a key "abc", `close` currently throws `StringIndexOutOfBoundsException`. With the new lines it logs "Writing done for abc" and finishes normally.

The third weakness is in `read`. It seeks to `position` and reads up to `length` bytes from the file, whatever the file holds. The constructor opens the file with mode "rw", which does not truncate it. If a file with the same name already exists and is longer, the bytes past `writePosition` are old content. Say the stream writes "first second", 12 bytes, into a file that already held 20. Then `read(12, buf, 0, 8)` returns 8 stale bytes today instead of signalling the end, and `read(8, buf, 0, 10)` returns 10 bytes of which 6 are stale. With the new lines the first call returns -1 and the second returns 4.

I considered truncating the file in the constructor instead. The stream manager constructs the `WriteableStream` before it checks `putIfAbsent`. A constructor that truncated the file would wipe the data of a live stream in exactly the collision case that ends in `StreamAlreadyRegisteredException`. Clamping reads to `writePosition` is the safer fix. It needs no file-system side effect, and it also keeps reads honest after `close`, when the file is reopened read-only and may still be longer than what was written.

The clamp works like this. A zero-length request still returns 0, as `RandomAccessFile.read` does for a zero length. Otherwise I compute `writePosition - position`. If that is zero or negative, `read` returns -1. Otherwise it reads at most that many bytes. When `position` equals `writePosition` and the file holds nothing more, this gives the same -1 the file itself gives today.

A negative `position` makes the difference larger than zero, so it still reaches `seek` and fails with the same `IOException` as now. A negative `length` still reaches `RandomAccessFile.read` through `Math.min` and fails there as before, unless `position` is at or past `writePosition`, in which case `read` now returns -1. The narrowing cast is safe because the result never exceeds `length`, which is an int.

For waking readers, I factor the latch loop that both `write` methods repeat into one private helper. I call it from `write(int)`, from `write(byte[], int, int)` when `length > 0`, and from `close`. Behaviour in the write paths stays exactly as it is. A single byte always wakes readers, and an empty bulk write wakes nobody. The helper takes the `latches` lock while the caller holds the object lock. That is the nesting the writes already use, so it adds no new lock order.

In `close` I move the assignment of `writingDone` inside the object lock and into a `finally` block after the file has been reopened. The helper is called right after the assignment. This ordering matters. Writes also hold the object lock, so a write racing with `close` either completes first, with its bytes counted in `writePosition` before the flag flips, or runs afterwards against the read-only file. In the second case it throws `IOException` and leaves `writePosition` untouched.

A reader that sees `writingIsDone()` return true can therefore trust that `getWritePosition()` is final. Using `finally` keeps today's guarantee that the flag is set even when closing or reopening the file throws. Readers are also woken in that case, rather than being left waiting on a stream that is plainly over. The shortened key is computed before the lock, with the first ten characters taken only when the key is longer than that. The message text for long keys is unchanged.

`writePosition` is read by `getWritePosition` and `getBytesWritten` without any lock, from reader threads. A plain long carries no visibility guarantee across threads and may even be read torn. I make the field volatile and extend its doc comment to say why. The updates still happen under the object lock, so `writePosition++` and `+=` remain safe. Volatile only guarantees that a lock-free reader sees the latest value. The test already expects `getBytesWritten` to return 12 after "first " and "second", and that still holds.

Several other things stay as they are. Writing after `close` still fails with the `IOException` from the read-only file, as the existing comment says. Calling `close` twice still reopens the file a second time, and it now also wakes readers a second time, which is harmless because `countDown` on an exhausted latch does nothing. I rewrite the comment above the log line, since the ten-character requirement no longer holds. I leave the comment about `RandomAccessFile.write(int)` storing only the low eight bits in place, since that is still true.

Tests should pin down several things. A reader blocked on a registered latch must be released by `close` alone, with no further write. `close` must succeed for a short key such as "abc". After writing 12 bytes over a longer pre-existing file, a read at position 12 must return -1, and a read at 8 for 10 bytes must return 4. The existing round trip of "first second" must still produce 12 bytes and the same content.

@@ -31,9 +31,10 @@
   private RandomAccessFile randomAccessFile;
   /**
    * Every write advances this by the bytes written; `getBytesWritten` and `getWritePosition` both
-   * return it.
+   * return it. It is volatile because readers query it without holding the lock, and a plain
+   * long may be seen stale or torn by another thread.
    */
-  private long writePosition = 0;
+  private volatile long writePosition = 0;
   private volatile boolean writingDone;
   private final Set<CountDownLatch> latches = new HashSet<>();
 
@@ -68,11 +69,7 @@
       // latches, since its length is never zero.
       randomAccessFile.write(b);
       writePosition++;
-      synchronized (latches) {
-        for (CountDownLatch latch : latches) {
-          latch.countDown();
-        }
-      }
+      wakeReaders();
     }
   }
 
@@ -85,11 +82,7 @@
       randomAccessFile.write(buf, offset, length);
       writePosition += length;
       if (length > 0) {
-        synchronized (latches) {
-          for (CountDownLatch latch : latches) {
-            latch.countDown();
-          }
-        }
+        wakeReaders();
       }
     }
   }
@@ -97,16 +90,22 @@
   @Override
   public void close() throws IOException {
     // No total is recorded here; readers take the final size from `writePosition`.
-    writingDone = true;
-    // The key must be at least 10 characters, or `substring` throws.
-    LOGGER.info("Writing done for " + getKey().substring(0, 10));
+    // Keys shorter than 10 characters are logged whole.
+    String shortKey = getKey().length() > 10 ? getKey().substring(0, 10) : getKey();
+    LOGGER.info("Writing done for " + shortKey);
     synchronized (this) {
-      randomAccessFile.close();
-      // After this, any further `write` fails, because a `RandomAccessFile` opened with "r" throws
-      // `IOException` on writes.
-      randomAccessFile = new RandomAccessFile(path.toFile(), "r");
+      try {
+        randomAccessFile.close();
+        // After this, any further `write` fails, because a `RandomAccessFile` opened with "r"
+        // throws `IOException` on writes.
+        randomAccessFile = new RandomAccessFile(path.toFile(), "r");
+      } finally {
+        // Marked done under the lock, so a reader that sees the flag also sees the final
+        // `writePosition`. Waiting readers are woken, since no further write will wake them.
+        writingDone = true;
+        wakeReaders();
+      }
     }
-
   }
 
   public StreamDescriptor getReadableStreamDescriptor() {
@@ -141,12 +140,29 @@
     }
   }
 
+  private void wakeReaders() {
+    synchronized (latches) {
+      for (CountDownLatch latch : latches) {
+        latch.countDown();
+      }
+    }
+  }
+
   @Override
   public int read(long position, byte buf[], int offset, int length) throws IOException {
     // Uses the same lock as the writes, since both seek the shared file pointer.
     synchronized (this) {
+      if (length == 0) {
+        return 0;
+      }
+      // Only bytes below `writePosition` belong to this stream. The file may be longer, for
+      // instance when a file with the same name was left behind, so never read past it.
+      long available = writePosition - position;
+      if (available <= 0) {
+        return -1;
+      }
       randomAccessFile.seek(position);
-      return randomAccessFile.read(buf, offset, length);
+      return randomAccessFile.read(buf, offset, (int) Math.min(length, available));
     }
   }
 }
